The local sign-out that follows a successful server logout always waits exactly one second. Nobody constructing the service can change that. Some screens want the user signed out locally as soon as the server confirms. Others may want a longer pause so a confirmation can be seen first. Tests also suffer, because they must wait a real second before local auth state changes.

The delay should be configurable when the service is built. Existing construction must keep today's one-second behaviour unchanged. Nonsensical delays should be refused up front rather than silently accepted.

Both public methods end the same way on success. They complete the returned `SettableFuture` with the server result and then call `mainHandler.postDelayed(() -> userAuthManager.logout(), LOG_OUT_DELAY_MILLIS)`. The delay is a private static int fixed at 1000, and the constructor takes only the context, the sessions client and the auth manager. So every instance signs the user out locally one second after the server confirms, and nothing outside the class can change that.

The need follows directly. The delay is a UX choice, probably there so a caller can show something before auth state is torn down. It is hard-coded in the one place that cannot know what the calling screen wants. A test that checks `userAuthManager.logout()` gets called has to advance or wait a full second on the main looper. A caller that wants an immediate local logout has no way to ask for it.

I want the delay to be a per-instance value fixed at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing `LOG_OUT_DELAY_MILLIS`. The module that builds the service uses `new LogoutServiceImpl(context, sessionsManagementClient, userAuthManager)`, so that call keeps compiling and keeps getting the one-second behaviour. I keep the constant and its name and only reword its comment to say it is the default.

I considered a per-call parameter on `logoutAllSessions` and `logoutCurrentSession`. Those methods implement `LogoutService`, and changing their signatures would ripple into the interface and every caller. A per-call argument would also spread the policy across call sites. The delay describes how this service behaves, so the constructor is the right home for it, and the interface is untouched.

The new field is a `long`, since `Handler.postDelayed` takes a long. The old int constant simply widens into it. Zero is allowed and means the logout is posted for the next turn of the main looper, which is the immediate option some callers want. Negative values are the edge case to decide. `Handler` would quietly treat a negative delay like zero, but a negative value passed here is almost certainly a bug in the caller. The new constructor therefore throws `IllegalArgumentException` naming the bad value, so the mistake surfaces at wiring time rather than being hidden.

The two `onSuccess` bodies currently repeat the identical `postDelayed` line. Now that the line reads an instance field instead of a constant, I move it into a small private `scheduleLocalLogout()` method. Both paths then call that method and cannot drift apart. The ordering stays the same: `logoutFuture.set(result)` still runs before scheduling, so the caller's listeners still run while the user is signed in locally. That stays true even with a zero delay, because the runnable is posted rather than run inline. The failure paths are untouched. They still set the exception, log, and show the same toast without scheduling anything.

A few comments become false and need mending. The header says the logout is scheduled "one second later", and the comment in `logoutCurrentSession` mentions "the same one-second delay". Both should speak of the configured delay, one second by default. The constant's javadoc should say it is the default rather than the delay. I also document the new constructor, including that zero means as soon as the main thread is free and that negative values are rejected.

Two examples show the difference. With the three-argument constructor, a successful `logoutAllSessions()` completes the future and posts the logout with a delay of 1000 ms, both before and after this change. With `new LogoutServiceImpl(context, client, authManager, 0)`, the future completes and the logout runs on the next main-loop turn instead of a second later. Today there is no such constructor and every instance waits 1000 ms. With a delay of -5, construction throws `IllegalArgumentException` with the message "logoutDelayMillis must not be negative: -5".

Tests should pin down four things with a controllable main looper, such as a paused looper in a Robolectric-style setup. The default constructor must not call `logout()` before 1000 ms has elapsed and must call it once afterwards. A zero delay must call `logout()` after the looper idles, with no time advance. A custom delay such as 250 ms must be honoured on both `logoutAllSessions` and `logoutCurrentSession`. A negative delay must throw at construction. The existing failure-path expectations should stay as they are: the future fails, a toast is shown, and `logout()` is never called.

Nothing about the server calls, the token passed to `logoutAllSessions`, the log messages or the toast text changes. The only behaviour a caller can notice is the new constructor and the rejection of negative delays through it.

@@ -1,8 +1,9 @@
 /*
  * Ends sessions on the server and then signs the user out locally. Both public methods follow the
  * same path: call SessionsManagementClient and mirror its outcome into a SettableFuture returned
- * to the caller. On success they schedule UserAuthManager.logout() on the main thread one second
- * later. On failure they log and show a toast, leaving local auth state unchanged.
+ * to the caller. On success they schedule UserAuthManager.logout() on the main thread after a
+ * configurable delay, one second by default. On failure they log and show a toast, leaving local
+ * auth state unchanged.
  */
 package in.apollo.android.logout;
 
@@ -23,13 +24,18 @@
 
 public class LogoutServiceImpl implements LogoutService {
   /**
-   * 1000 ms, so the local logout runs one second after the server confirms.
+   * Default delay of 1000 ms, so unless configured otherwise the local logout runs one second
+   * after the server confirms.
    */
   private static final int LOG_OUT_DELAY_MILLIS = 1000;
 
   private final SessionsManagementClient sessionsManagementClient;
   private final UserAuthManager userAuthManager;
   private final Context context;
+  /**
+   * Delay between the server confirming and the local logout running. Never negative.
+   */
+  private final long logoutDelayMillis;
   /**
    * Bound to the main looper, so the delayed logout runs on the main thread whatever thread the
    * future callback uses.
@@ -39,9 +45,31 @@
   public LogoutServiceImpl(@NonNull Context context,
                            @NonNull SessionsManagementClient sessionsManagementClient,
                            @NonNull UserAuthManager userAuthManager) {
+    this(context, sessionsManagementClient, userAuthManager, LOG_OUT_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates the service with a custom delay before the local logout. A delay of 0 signs the user
+   * out as soon as the main thread is free after the server confirms; negative delays are rejected.
+   */
+  public LogoutServiceImpl(@NonNull Context context,
+                           @NonNull SessionsManagementClient sessionsManagementClient,
+                           @NonNull UserAuthManager userAuthManager,
+                           long logoutDelayMillis) {
+    if (logoutDelayMillis < 0) {
+      throw new IllegalArgumentException("logoutDelayMillis must not be negative: " + logoutDelayMillis);
+    }
     this.sessionsManagementClient = sessionsManagementClient;
     this.userAuthManager = userAuthManager;
     this.context = context;
+    this.logoutDelayMillis = logoutDelayMillis;
+  }
+
+  /**
+   * Posts the local logout to the main thread after the configured delay.
+   */
+  private void scheduleLocalLogout() {
+    mainHandler.postDelayed(() -> userAuthManager.logout(), logoutDelayMillis);
   }
 
   @Override
@@ -56,7 +84,7 @@
         // The future is completed before the logout is scheduled, so the caller's listeners run
         // while the user is still signed in locally.
         logoutFuture.set(result);
-        mainHandler.postDelayed(() -> userAuthManager.logout(), LOG_OUT_DELAY_MILLIS);
+        scheduleLocalLogout();
       }
 
       @Override
@@ -83,8 +111,8 @@
       @Override
       public void onSuccess(Object result) {
         logoutFuture.set(result);
-        // Uses the same one-second delay and ordering as the all-sessions path.
-        mainHandler.postDelayed(() -> userAuthManager.logout(), LOG_OUT_DELAY_MILLIS);
+        // Uses the same configured delay and ordering as the all-sessions path.
+        scheduleLocalLogout();
       }
 
       @Override
